Check list rows look broken when a repair item is only partly filled in. A public-area location without a building starts with a stray dash, an empty room type leaves an empty pair of parentheses, and an empty project name still shows an empty tag. The row's texts are also worked out in the middle of the styling for each mode, so no single rule covers missing data. Treat null, empty and whitespace-only location parts and project names as absent, and keep text assembly separate from styling. Complete items and the time line must read exactly as today in both modes.

A row in this check list shows a location, a time line and a project tag, and `bind` currently works out all three itself. The location is appended piece by piece to a `StringBuilder`, the time is formatted inside each branch of `when (type)`, and the project name is handled at the end. Each of the three has its own idea of what a missing value means, and that is the cause of the odd rows.

The location code only checks for null, and it ties each separator to the part that follows it. For region "2", the floor is appended as `"-${fNum}"` and the area as `"-${rName}"`, whether or not anything comes before them. For region "1", the parentheses are written as soon as `roomTypeName` is non-null, even when it is an empty string.

Take an item in region "2" with a null `buildingNo`, a `floorNo` of "2" and a `publicRegionName` of "Lobby". Today the builder skips the building, then appends "-2" and "-Lobby", so the row reads "-2-Lobby". If the building is "3" and the floor is an empty string, the row reads "3--Lobby". With the new rule, these two items read "2-Lobby" and "3-Lobby".

Region "1" has the same weakness in another form. A `roomNo` of "302" with an empty `roomTypeName` gives "302()" today, and it should give "302". The complete case, "302" with "Suite", gives "302(Suite)" both before and after, and that is the result I most need to preserve.

The project tag goes wrong for the same reason. `item.repairProjectName?.let` makes `tvWarrantyItems` visible for any non-null value, so an empty name shows a tag with no words in it. In mode 0 that tag is also filled with a solid color, which makes it stand out as a blank pill. An empty name tells the user nothing more than a null one, so it should hide the tag in the same way.

I want one definition of "this field has something to show", and `presentText` holds it: the field's text, or null when the field is null or blank. It takes `Any?` and calls `toString()`, because the present code passes the location fields to `append` or to a string template, and neither of those requires a `String`. I would rather not make the label depend on the exact type of `floorNo` or `buildingNo`, and a numeric zero still counts as text this way.

I use `isNotBlank` and not `isNotEmpty`, because a name made only of spaces looks the same on screen as an empty one. I don't trim values that do contain text, so a room number with a leading space is still shown as it was supplied. Trimming would alter rows that are complete, and this work should not touch those.

For the location, `buildLocationLabel` collects the present parts in a list and joins them. A separator then exists only between two parts that are both there, so the leading and doubled dashes cannot occur. The alternative that stays closest to the current code is to test `stringBuilder.isNotEmpty()` before each dash. That would work, but the check would have to be repeated for every part after the first, and the empty-string checks would come on top of it.

The parentheses belong to the room type itself, so they are added to that part before joining, and region "1" joins with an empty separator. An item that has a room type but no room number therefore still reads "(Suite)", as it does today. I considered dropping the parentheses in that case, but they are balanced and mark the text as a type, so I leave that result alone. A region that is null, empty or anything other than "1" or "2" still gives an empty label.

The time line isn't malformed, but both branches contain the same null check, the same `isNullOrEmpty` check and the same assignment, placed among color setters. They differ only in the prefix and the formatter. I move this into `buildTimeLabel`, which picks that pair by `type` and shares the rest. The difference between `formatDateTimeV2` for mode 0 and `formatDateTime` for mode 1 has to survive, because unifying the formatters could change the displayed time.

Today `tvWarrantyPeriod` is set to an empty string first and is overwritten only when a formatted time exists. With the helper there is a single assignment, and the helper returns an empty string for a null `updateTime`, for a formatter result that is null or empty, and for a `type` other than 0 or 1. A recycled row therefore cannot keep the time of the item it showed before. I return a `CharSequence` because the filled case is the `SpannableString` from `createColoredText` and the other cases are plain strings.

I leave the styling of the branches where it is. A table describing the colors of each mode is tempting, but mode 1 also restyles `clRoot`, and the two modes call different setters on the project tag, so such a table would need optional entries for very little gain. After this work the branches deal only with appearance, and the comments beside them should say so. The notes about labels and formatters move to the helper that now uses them.

The adapter's public surface needs no change. `RepairCheckToDoFragment` constructs it with `type.toInt()`, and that keeps working because the new functions are private and `type` keeps its meaning. `buildTimeLabel` reads the current `type` each time a row is bound, just as the `when` in `bind` does. When the project tag is hidden, its old text stays in the view, but the next item with a name overwrites it before the tag can show anything stale.

Tests should pin down the complete labels "302(Suite)" and "3-2-Lobby" first, then the partial ones: "2-Lobby" without a building, "3-Lobby" with an empty floor, and "302" with an empty room type. They should also check that an empty project name and a name of spaces both leave `tvWarrantyItems` at `GONE`, and that binding a named item afterwards makes it visible again. For the time, one case per mode should confirm the prefix and the formatter, and a null `updateTime` should leave the line empty. The helpers are private, so these checks probably have to go through a bound row.

@@ -1,7 +1,7 @@
 /*
  * Binds RepairItem rows for a check list in one of two modes set by type: 0 for items awaiting
- * check and 1 for completed checks. The location label is built from the raw region fields. Each
- * mode then sets the status tag and time label and restyles the project tag, and mode 1 also
+ * check and 1 for completed checks. The location and time texts come from buildLocationLabel and
+ * buildTimeLabel. Each mode then sets the status tag and restyles the project tag, and mode 1 also
  * restyles the root container. Project visibility is set last for both modes. setStatus resolves
  * resource ids for the status tag, and createColoredText produces grey-prefix, black-value text.
  */
@@ -44,45 +44,13 @@
         position: Int
     ) {
 
-        // Region "1" gives the room number followed by "(type)", each part added only when
-        // non-null; "302" and "Suite" give "302(Suite)". Region "2" joins building, floor and area
-        // as given, so "3", "2" and "Lobby" give "3-2-Lobby". A null, empty or other region leaves
-        // the label blank.
-        val stringBuilder = StringBuilder()
-        item.serviceRegion?.let { serviceRegion ->
-
-             if (serviceRegion.isNotEmpty()){
-                 if (item.serviceRegion == "1") {
-                     item.roomNo?.let { rNum ->
-                         stringBuilder.append(rNum)
-                     }
-                     item.roomTypeName?.let { roomTypeName ->
-                         stringBuilder.append("($roomTypeName)")
-                     }
-                 } else if (item.serviceRegion == "2") {
-                     item.buildingNo?.let { bNum ->
-                         stringBuilder.append(bNum)
-                     }
-                     item.floorNo?.let { fNum ->
-                         stringBuilder.append("-${fNum}")
-                     }
-                     item.publicRegionName?.let { rName ->
-                         stringBuilder.append("-${rName}")
-                     }
-
-                 }
-
-                 
-             }
-        }
-        binding.tvRoomNum.text = stringBuilder
-
-        // Cleared before the mode branches, so a null or unformattable updateTime leaves the time
-        // empty.
-        binding.tvWarrantyPeriod.text = ""
+        // Both texts are always assigned, so a reused row never keeps those of another item.
+        binding.tvRoomNum.text = buildLocationLabel(item)
+        binding.tvWarrantyPeriod.text = buildTimeLabel(item)
+
+        // The mode branches only deal with the status tag and the styling.
         when (type) {
-            // Mode 0 uses the to-check text color with the to-repair border and fill. Its time
-            // comes from updateTime formatted by formatDateTimeV2 and is labelled 维修结束时间.
+            // Mode 0 uses the to-check text color with the to-repair border and fill.
             0 -> {  // 待检查
 
                 val status = R.string.status_to_check
@@ -91,16 +59,6 @@
                 val fillColor = R.color.color_to_repair_fill
 
                 setStatus(binding, status, textColor, borderColor, fillColor)
-
-                item.updateTime?.let { updateTime ->
-                    val repairTime = TimeUtil.formatDateTimeV2(updateTime)
-                    if (!repairTime.isNullOrEmpty()) {
-                        val repairTimeSpannable = createColoredText("维修结束时间:", repairTime)
-                        binding.tvWarrantyPeriod.text = repairTimeSpannable
-
-                    }
-
-                }
 
                 // These setters take color ints, not resource ids. A border color of 0 is a fully
                 // transparent ARGB value, and the text and fill colors are parsed from hex.
@@ -114,8 +72,7 @@
             }
 
             // Mode 1 uses the completed colors. The project tag gets black text, a fill of 0 and a
-            // border width of 0f. The time comes from updateTime through formatDateTime, not V2,
-            // and is labelled 检查时间.
+            // border width of 0f.
             1 -> {   // status_completed    检查已完成
                 val status = R.string.status_completed
                 val textColor = R.color.color_completed_text
@@ -134,21 +91,13 @@
                     .setFillColor(Color.WHITE)
                     .setBorderWidth(1f)
                     .updateView()
-
-                item.updateTime?.let { updateTime ->
-                    val repairTime = TimeUtil.formatDateTime(updateTime)
-                    if (!repairTime.isNullOrEmpty()) {
-                        val repairTimeSpannable = createColoredText("检查时间:", repairTime)
-                        binding.tvWarrantyPeriod.text = repairTimeSpannable
-                    }
-                }
             }
 
         }
 
         // Visibility depends only on repairProjectName, not on the mode, and is set in both
-        // branches so a reused row is hidden again when the name is null.
-        item.repairProjectName?.let {
+        // branches so a reused row is hidden again when the name is null or blank.
+        presentText(item.repairProjectName)?.let {
             binding.tvWarrantyItems.visibility = View.VISIBLE
             binding.tvWarrantyItems.text = it
         } ?: run {
@@ -179,6 +128,54 @@
             .setFillColor(fillColor)
             .updateView()
     }
+
+    /** The text of a field, or null when the field is null or blank and has nothing to show. */
+    private fun presentText(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Region "1" gives room number and type as "302(Suite)"; region "2" gives building, floor and
+     * area as "3-2-Lobby". A part without text is left out together with its parentheses or dash.
+     * Any other region gives an empty label.
+     */
+    private fun buildLocationLabel(item: RepairItem): String {
+        return when (item.serviceRegion) {
+            "1" -> listOfNotNull(
+                presentText(item.roomNo),
+                presentText(item.roomTypeName)?.let { "($it)" }
+            ).joinToString("")
+
+            "2" -> listOfNotNull(
+                presentText(item.buildingNo),
+                presentText(item.floorNo),
+                presentText(item.publicRegionName)
+            ).joinToString("-")
+
+            else -> ""
+        }
+    }
+
+    /**
+     * Labels updateTime for the current mode. Mode 0 formats it with formatDateTimeV2 and mode 1
+     * with formatDateTime. A null or unformattable time, or another mode, gives an empty text.
+     */
+    private fun buildTimeLabel(item: RepairItem): CharSequence {
+        val updateTime = item.updateTime ?: return ""
+        val prefix: String
+        val time: String?
+        when (type) {
+            0 -> {
+                prefix = "维修结束时间:"
+                time = TimeUtil.formatDateTimeV2(updateTime)
+            }
+            1 -> {
+                prefix = "检查时间:"
+                time = TimeUtil.formatDateTime(updateTime)
+            }
+            else -> return ""
+        }
+        return if (time.isNullOrEmpty()) "" else createColoredText(prefix, time)
+    }
+
     /**
      * The result is prefix, one space, then suffix, with grey over the prefix characters and black
      * over the rest; for example, "ab" and "cd" give "ab cd" with grey over 0..2.
